TaskState carries the state of a running task (running flag, start and end times, retry count), but it has no operations of its own. Every caller flips these fields by hand, so nothing stops a task from being started twice or showing a stale end time while it runs. The retry count can also grow without bound, and each caller has to work out durations itself. The class should own its lifecycle: starting, finishing, failing with a bounded retry budget, resetting, and reporting elapsed time and completion consistently. Existing field access must keep working unchanged.

Today the class is a bag of public fields plus equality, hashing and a string form. The fields that describe a run are `running`, `startTime`, `endTime` and `retryCount`. `running` is declared volatile, which tells me it is read from other threads while a task is in progress. Elsewhere the program checks `!taskState.running` and sets `taskState.visible = true` directly on an instance handed out by the ad handler. Everything that moves a task from one state to the next lives outside this class. It is probably repeated wherever tasks are driven.

That creates real gaps. Starting a task means writing `startTime`, clearing `endTime` and setting `running`. If one of the three is forgotten, the object is inconsistent. Take a task that finished once and is started again without clearing `endTime`. It reports `running == true` together with the old end time, and any duration worked out as `endTime - startTime` becomes negative. Nothing prevents a second start from overwriting `startTime` on a task that is already running. `retryCount` is a plain int with no ceiling, so every caller has to invent its own limit.

I want the class to own these transitions. `start(now)` refuses when the task is already running and returns false in that case. Otherwise it records `startTime`, clears `endTime` to 0, sets `running` and returns true. `finish(now)` only acts on a running task: it stamps `endTime` and clears `running`. `fail(now, maxRetries)` ends the run the same way if it is still in progress. It then increments `retryCount` and returns true while the count is below `maxRetries`. Once the budget is spent it returns false and leaves the count alone. `reset()` puts the run fields back to zero. Two queries go at the end of the class. `elapsed(now)` gives the current run time for a running task and the recorded duration for a finished one. `isFinished()` is true once a run has ended.

I take the clock value as a parameter instead of calling `System.currentTimeMillis()` inside. The caller already decides what "now" is, and that keeps the methods deterministic for tests. I also pass the retry limit in rather than adding a field for it. A new field would have to join `equals`, `hashCode` and the string form, which would change their results for existing objects. A per-call limit changes none of that. It is also likely that different positions want different budgets.

Thread safety matters because of the volatile flag. I make the transitions synchronized on the instance, so two threads cannot both pass the "not running" check in `start`. The write order is deliberate. `start` writes `startTime` and `endTime` before the volatile write to `running`. `finish` and `fail` write `endTime` before clearing `running`. The unsynchronized queries read `running` first and the time fields after it. So a reader that sees the new flag value also sees the times written before it, and polling threads never block on a task that is being transitioned. Callers that still assign fields directly bypass the lock. That stays their responsibility, since I cannot break field access without breaking those callers.

I use `startTime == 0` as the sentinel for "never started", so `elapsed` returns 0 rather than a huge value measured from the epoch. `elapsed` also clamps to zero, so a clock that steps backwards, or a `now` earlier than the start, cannot yield a negative duration. `isFinished` requires both `!running` and a non-zero `endTime`, so a fresh object does not count as finished. A second `finish` on an already finished task does nothing, which keeps the first end time.

Here is an example. A fresh task gets `start(1000)`: `running` becomes true, `startTime` is 1000, `endTime` is 0 and the call returns true. A following `start(1500)` returns false and `startTime` stays 1000. While it runs, `elapsed(2500)` gives 1500, where the hand-written `endTime - startTime` would have given -1000. After `finish(4000)`, `endTime` is 4000, `running` is false, `isFinished()` is true, and `elapsed(9000)` gives 3000 regardless of the argument.

For retries, take `maxRetries` of 2 on a task with `retryCount` 0. The first `fail` moves the count to 1 and returns true, and the second moves it to 2 and returns true. The third returns false and the count stays at 2. Each call also ends any run in progress at the given time. A caller can therefore write "if fail returns true, start again later" without tracking the count itself.

Nothing existing changes. The fields keep their names, types and visibility, and `equals`, `hashCode` and `toString` are untouched. The implicit no-argument constructor remains because I add no constructor. Code that reads `config` or `running`, or sets `visible`, behaves exactly as before. I also add a short class comment that describes the lifecycle and the sentinel, so the time fields are not misread.

Tests should cover the following. A double `start` is rejected and keeps the original time. `finish` on a task that is not running is a no-op. `elapsed` is 0 for a fresh task, increases while running and is frozen after finishing. `fail` returns true exactly `maxRetries` times and then false, without pushing the count past the limit. `reset` brings `isFinished` back to false. A concurrency test with several threads calling `start` at once should see exactly one true.

@@ -2,6 +2,12 @@
 
 import java.util.Objects;
 
+/**
+ * Runtime state of a scheduled task. A run begins with {@link #start(long)} and ends with
+ * {@link #finish(long)} or {@link #fail(long, int)}; {@link #reset()} clears the run fields.
+ * A {@code startTime} of 0 means the task has never been started, and an {@code endTime}
+ * of 0 means the current run has not ended yet.
+ */
 public class TaskState {
     public AdPosition config;
     public int priority;
@@ -13,6 +19,48 @@
     public boolean enabled;
     public boolean visible;
     public String name;
+
+    public synchronized boolean start(final long now) {
+        if (this.running) {
+            return false;
+        }
+        this.startTime = now;
+        this.endTime = 0L;
+        // written last so readers that see running == true also see the new times
+        this.running = true;
+        return true;
+    }
+
+    public synchronized void finish(final long now) {
+        if (!this.running) {
+            return;
+        }
+        this.endTime = now;
+        this.running = false;
+    }
+
+    /**
+     * Ends the current run, if any, as a failure.
+     * Returns true when another attempt is allowed within {@code maxRetries}.
+     */
+    public synchronized boolean fail(final long now, final int maxRetries) {
+        if (this.running) {
+            this.endTime = now;
+            this.running = false;
+        }
+        if (this.retryCount >= maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    public synchronized void reset() {
+        this.running = false;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.retryCount = 0;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -89,4 +137,22 @@
         sb.append(this.retryCount).append(StringDecoder.decode(""));
         return sb.toString();
     }
+
+    public long elapsed(final long now) {
+        // read the volatile flag first so the time fields are at least as fresh
+        final boolean active = this.running;
+        final long start = this.startTime;
+        final long end = this.endTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        if (active) {
+            return Math.max(0L, now - start);
+        }
+        return Math.max(0L, end - start);
+    }
+
+    public boolean isFinished() {
+        return !this.running && this.endTime != 0L;
+    }
 }
